The photo popup builds one launch intent in its constructor and reuses it for every tap. The camera and album buttons overwrite each other's marking on that shared object, and the return name, limit and crop settings are kept twice. The same title and button wiring is also repeated for all three photo modes, so any change has to be made three times. Each tap should launch independently with the settings current at that moment, and the picker screens should receive the same extras as today. Configuring a popup whose state matches no mode should no longer crash.

The popup does two jobs that are tangled together. It wires a title and two buttons, and it prepares the intent that those buttons start. Today both happen in initByCode, during construction, and the result sits in the intent field for as long as the popup lives. Everything afterwards, taps and setters alike, writes onto that one object.

The first consequence is sharing between taps. The album listener puts PIC_PHOTO under picType and starts the field, and openCameras puts PIC_CAMERA under the same key and starts the same field. The second tap therefore changes an object that has already been passed to startActivity. On a device the platform probably copies the intent on its way to the new screen, so I don't claim a user sees a wrong picker. But anything in the process that holds on to the first intent, such as a test inspecting launches, finds its picType changed afterwards.

The second consequence is that settings live in two places. setReturn, setMax and setCut each assign a field and then write the same value onto the intent. The fields look like the popup's configuration, but only the extras decide what is launched. Someone who reads Max = 9 or isCut=true in the declarations could reasonably think those defaults are sent, and they are not.

The third is the duplication. The three cases in initByCode carry the same title text, the same button labels and the same listeners, and differ only in which intent they assign. Changing how a button behaves means making the same change three times and hoping none is missed.

The last is a failure that follows from the same design. The intent field starts as null and the default branch of the switch assigns nothing, so a popup created with any other state throws a NullPointerException on its first setter call. The setter has no real need of an intent at that point, because it only has a value to remember.

My approach is to let the fields hold the configuration and to create the intent when a button is tapped. initByCode keeps its switch, but the three modes share one body that wires the title and buttons. The mode-specific choice moves into buildIntent, which picks among getSingleIntent, getMoreIntent and getMoreEditIntent and then applies the caller's settings. openCameras and the new openPhotos each ask for an intent, mark it and start it, so nothing outlives the tap.

A cheaper route is to keep the field as a template and start new Intent(intent) on each tap. That would cure the sharing between taps, but it would leave the settings stored twice and the setters still dependent on the constructor having built something. Removing the wiring duplication would then be a separate job on the same lines. Building from the fields settles all of it with one rule: the popup holds values and a tap turns them into an intent.

The trap in that approach is the defaults. If buildIntent simply sent every field, a PHOTO_MODEL_2 popup with no setters called would suddenly carry a max of 9, isCut true and a crop size, none of which it sends today. I can't assume the receiving screen treats a missing extra the same as those values, so I want the set of extras to stay exactly as it is. That calls for knowing whether a setter has run, which the flags hasReturn, hasMax and hasCut record.

Comparing a field with its default would not be enough. A caller that explicitly passes setMax(9) gets a max extra today and must still get one, even though 9 is also the initial value. The same holds for setReturn called with the default name. A flag set inside the setter separates the two cases without changing any field's type.

Order matters for cropping. getSingleIntent puts isCut true as the single-mode default, and a later setCut replaces it because putExtra overwrites a key. In buildIntent the mode's extras go on first and the caller's settings second, so the same precedence holds. Take PHOTO_MODEL_1 with setReturn("refreshHead2") and setCut(false, 300, 300), then an album tap. Today the intent carries state, isMore false, isCut false, w 300, h 300, returnName refreshHead2 and picType PIC_PHOTO. The new lines produce the same keys and values, only assembled at the tap.

For a contrast, take one PHOTO_MODEL_1 popup where the camera button is tapped and then the album button. Under the present lines both launches refer to one object, and after the second tap its picType is PIC_PHOTO. Under the new lines there are two objects, the first still marked PIC_CAMERA and the second PIC_PHOTO. A setter called between the two taps still affects the second launch, as it does now, but no longer reaches back into the first.

For a state outside the three modes, neither button is wired, before or after, because the default branch does nothing. What changes is that setReturn, setMax and setCut store their values and return the popup instead of throwing. In buildIntent I make the edit screen the default case, which also satisfies the compiler about assignment. It is only reached from the wired buttons, so in practice it means PHOTO_MODEL_3, and a comment there says so.

Callers should not have to change. The constructor and setters keep their signatures, and the setters still return PopBottomPhoto, so a chain such as the profile screen's setReturn("refreshUserHead") followed by its own setTitle compiles and behaves as before. The intent field goes away; it is package-private, and other classes in the package are unlikely to reach into it, though a quick search is worth doing. The comments that describe a single constructor-built intent also have to be corrected.

Tests should pin the extras rather than the structure. One case per mode with no setters should check that returnName, max, w and h are absent, and that isCut is present only in single mode. Another should tap camera and then album on the same popup and check that the first captured intent still says PIC_CAMERA. An explicit setMax(9) should send max, a setter used between taps should show up only in the later launch, and chained setters on an unknown state should return normally.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup offering a camera button and an album button for picking photos. The constructor
- * reads state and builds one intent: ImagePopActivity for single or multiple photos, or
- * ImagePopEditActivity for editable multiple photos. Both buttons start that same intent, first
- * setting picType to camera or album. setReturn, setMax and setCut write extras onto the intent
- * built in the constructor, and for a state other than the three modes no intent is built. show
- * opens the popup only when CcAppUtil.checkSD passes.
+ * reads state and wires both buttons. Each tap builds its own intent: ImagePopActivity for single
+ * or multiple photos, or ImagePopEditActivity for editable multiple photos, with picType set to
+ * camera or album. setReturn, setMax and setCut store their values in fields, which are sent as
+ * extras once set. For a state other than the three modes the buttons are not wired. show opens
+ * the popup only when CcAppUtil.checkSD passes.
  */
 package com.welrara.org.imageutil.popup;
 
@@ -19,15 +19,17 @@
 
 public class PopBottomPhoto extends PopBottomMenu {
 
-    Intent intent=null;
 	private int state = 0;
     String returnName="refreshCutPic";
     int Max = 9;
     boolean isCut=true;
     /**
-     * Crop width and height default to 300 and are copied into the intent by setCut.
+     * Crop width and height default to 300 and are sent only once setCut has run.
      */
     int w=PopBottomMenuMode.DEFAUTL_CUT_W,h=PopBottomMenuMode.DEFAUTL_CUT_H;
+    // Record which setters have run, so that the defaults above are never sent as if a caller had
+    // chosen them.
+    private boolean hasReturn=false,hasMax=false,hasCut=false;
 	public PopBottomPhoto(Context context,int state) {
 		super(context);
 		this.state=state;
@@ -39,8 +41,9 @@
 	private void initByCode() {
 		switch (state) {
 		case PopBottomMenuMode.PHOTO_MODEL_1:
-            // getSingleIntent also assigns the field itself and returns the same object.
-            intent = getSingleIntent();
+        case PopBottomMenuMode.PHOTO_MODEL_2:
+        case PopBottomMenuMode.PHOTO_MODEL_3:
+            // The modes differ only in the intent that buildIntent creates on each tap.
 
             setTitle("选择照片", 0,View.VISIBLE).setFirstBtn("拍照",0, new View.OnClickListener() {
         		@Override
@@ -50,52 +53,26 @@
         	}).setSecondBtn("从相册选择",0 ,new View.OnClickListener() {
         		@Override
         		public void onClick(View v) {
-                    // The intent object is shared, so each tap overwrites picType before starting
-                    // it.
-                    intent.putExtra("picType",PopBottomMenuMode.PIC_PHOTO);
-                    context.startActivity(intent);
+                    openPhotos();
         		}
         	});		
 			
 			break;
-        case PopBottomMenuMode.PHOTO_MODEL_2:
-            intent = getMoreIntent();
-            setTitle("选择照片",0, View.VISIBLE).setFirstBtn("拍照",0, new View.OnClickListener() {
-        		@Override
-        		public void onClick(View v) {
-                    openCameras();
-        		}
-        	}).setSecondBtn("从相册选择",0, new View.OnClickListener() {
-        		@Override
-        		public void onClick(View v) {
-                    intent.putExtra("picType",PopBottomMenuMode.PIC_PHOTO);
-                    context.startActivity(intent);
-        		}
-        	});
-            break;
-        case PopBottomMenuMode.PHOTO_MODEL_3:
-            // The edit variant gets no state or isMore extras.
-            intent = getMoreEditIntent();
-            setTitle("选择照片",0, View.VISIBLE).setFirstBtn("拍照",0, new View.OnClickListener() {
-        		@Override
-        		public void onClick(View v) {
-                    openCameras();
-        		}
-        	}).setSecondBtn("从相册选择",0, new View.OnClickListener() {
-        		@Override
-        		public void onClick(View v) {
-                    intent.putExtra("picType",PopBottomMenuMode.PIC_PHOTO);
-                    context.startActivity(intent);
-        		}
-        	});
-            break;
 		default:
 			break;
 		}
 	}
 
+    private void openPhotos() {
+        // Marks this tap's own intent as an album pick and starts it.
+        Intent intent = buildIntent();
+        intent.putExtra("picType",PopBottomMenuMode.PIC_PHOTO);
+        context.startActivity(intent);
+    }
+
     private void openCameras() {
-        // Marks the shared intent as a camera pick and starts it.
+        // Marks this tap's own intent as a camera pick and starts it.
+        Intent intent = buildIntent();
         intent.putExtra("picType",PopBottomMenuMode.PIC_CAMERA);
         context.startActivity(intent);
     }
@@ -104,11 +81,11 @@
      * @描述:单张图片界面Intent
      */
     private Intent getSingleIntent(){
-        intent = new Intent(context,ImagePopActivity.class);
+        Intent intent = new Intent(context,ImagePopActivity.class);
         intent.putExtra("state",this.state);
         intent.putExtra("isMore",false);
-        // Single mode asks for a crop by default; setCut can later replace this extra, since
-        // putExtra overwrites a key.
+        // Single mode asks for a crop by default; buildIntent replaces this extra once setCut has
+        // run, since putExtra overwrites a key.
         intent.putExtra("isCut",true);
 
       return intent;
@@ -117,7 +94,7 @@
      * @描述:多张图片界面Intent
      */
     private Intent getMoreIntent(){
-        intent = new Intent(context,ImagePopActivity.class);
+        Intent intent = new Intent(context,ImagePopActivity.class);
         intent.putExtra("state",this.state);
         intent.putExtra("isMore",true);
         return intent;
@@ -126,7 +103,39 @@
      * @描述: 可编辑的多张图片界面Intent
      */
     private Intent getMoreEditIntent(){
-        intent = new Intent(context,ImagePopEditActivity.class);
+        // The edit variant gets no state or isMore extras.
+        Intent intent = new Intent(context,ImagePopEditActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds a new intent for the current mode, then adds the values set by the caller.
+     */
+    private Intent buildIntent(){
+        Intent intent;
+        switch (state) {
+        case PopBottomMenuMode.PHOTO_MODEL_1:
+            intent = getSingleIntent();
+            break;
+        case PopBottomMenuMode.PHOTO_MODEL_2:
+            intent = getMoreIntent();
+            break;
+        default:
+            // Only the three modes have wired buttons, so this is PHOTO_MODEL_3.
+            intent = getMoreEditIntent();
+            break;
+        }
+        if(hasReturn){
+            intent.putExtra("returnName", returnName);
+        }
+        if(hasMax){
+            intent.putExtra("max", Max);
+        }
+        if(hasCut){
+            intent.putExtra("isCut",isCut);
+            intent.putExtra("w",w);
+            intent.putExtra("h",h);
+        }
         return intent;
     }
 
@@ -140,24 +149,21 @@
 
 	public PopBottomPhoto setReturn(String returnName){
 		this.returnName=returnName;
-        // Setters change the existing intent, so they affect every later tap and return this for
-        // chaining.
-        intent.putExtra("returnName", returnName);
+        // Setters only store values, so they affect every later tap and return this for chaining.
+        hasReturn=true;
 		return this;
 	}
 	
 	public PopBottomPhoto setMax(int Max){
 		this.Max=Max;
-        intent.putExtra("max", Max);
+        hasMax=true;
 		return this;
 	}
 	public PopBottomPhoto setCut(boolean isCut,int w,int h){
 		this.isCut=isCut;
 		this.w=w;
 		this.h=h;
-        intent.putExtra("isCut",isCut);
-        intent.putExtra("w",w);
-        intent.putExtra("h",h);
+        hasCut=true;
 		return this;
 	}
     /**
